Once the device has accepted the Wi-Fi settings, provisioning polls for access progress every two seconds, and nothing ends that loop except a "0" result or a cancel. A device stuck at "1" or "2", or a query that never answers, leaves the flow in QUERYING_PROGRESS for good. The caller never gets a terminal failure and the polling never stops.

Polling should give up after a fixed overall time, about two minutes. It should then fail the flow with its own error code and a message that says which stage the device last reported.

Today the progress loop starts when sending the Wi-Fi configuration succeeds and both tutkid and id2_id are present. From then on, every response plans the next query. The failure listener reports onQueryProgressFailed and posts the session runnable again after 2000 ms. The success listener reports any value other than "0" through onAccessProgressUpdate and also posts again after 2000 ms. The comments on both paths say so directly: polling goes on "with no limit". Only a "0" result or stopQueryDeviceAccessProgress ends it, and a stop comes from cancelProvisioning or cleanup.

This has a clear cost. A device that authenticates but never comes online keeps returning "2" forever. The state stays at QUERYING_PROGRESS, the caller gets an endless stream of onAccessProgressUpdate("2", "设备认证完成但未上线"), and the main-looper handler keeps a poll queued until someone cancels by hand. A wrong password or a router that rejects the device probably looks the same from here. There is also a quieter case. If the device info service never calls its listener for a request, nothing is rescheduled, but nothing fails either. The flow just sits in QUERYING_PROGRESS with no pending work at all.

I want each polling session to have a fixed deadline, counted from its first query. When the deadline passes, the session stops and the flow fails through the same channel the other steps use: the FAILED state and onProvisioningFailed with a new code. The codes so far run up to 2013, so I will use 2014. I am choosing 120 seconds for the limit. That allows about sixty polls at the two-second interval, which should cover a normal join and registration without leaving a broken attempt open for minutes.

The simplest version, suggested by the rescheduling code, would check elapsed time each time a next poll is planned. I am not doing that because it misses the hung-request case. A check at rescheduling time only runs when a response arrives, so a request that never returns would never trigger it. Instead I will use a separate timeout runnable, posted to mQueryProgressHandler once per session when startQueryDeviceAccessProgress builds the session runnable. It fires independently of any response. stopQueryDeviceAccessProgress removes it together with the pending poll and clears the field. So cancel, cleanup, a restart of polling, and the normal "0" path all disarm it, because the success path already calls stop before binding.

Staleness needs the same care the file already takes with responses. Each session gets a fresh mQueryProgressRunnable, and responses compare the runnable they captured against the field. The timeout runnable will capture the session runnable too. When it runs, it only acts if mIsQueryingProgress is still true and the captured runnable is still the current one. stop already removes it from the queue, so this check is a second guard. I would rather keep it than rely on the queue state alone.

On timeout, a new method logs the last progress value, calls stopQueryDeviceAccessProgress, moves the state to FAILED and, if a callback is set, reports 2014. Calling stop also clears mIsQueryingProgress. A response that was still in flight then hits the existing early return on success, or skips rescheduling on failure, so it can neither bind nor start a new poll after the failure. The timeout runnable removes itself from the queue inside stop while it is running, which is harmless.

To make the failure message useful, I will record the last progress value each successful query returns. It is reset to null at the start of each session and set right after the existing log of the result. It changes only on success. A string of query failures leaves the last real value in place, which is the most honest answer to "where was the device when we gave up". The text that maps "1" and "2" to their descriptions is currently written inline in the success listener. I will move it into a small method so the progress callback and the timeout message use the same wording. For values other than "1" and "2", and for null, it returns the empty string, as the inline code does now.

The two rescheduling blocks also become one helper. It posts the session runnable after the interval only when polling is active, the handler and runnable exist, and the captured runnable is still current. The failure path already had that last identity check. The success path did not, but it returns early on the same condition right at the top, so its behaviour does not change. The literal 2000 becomes a named interval constant, and the deadline gets its own constant next to the progress constants.

Here are two examples. Suppose a device keeps answering "2". Today the caller sees onAccessProgressUpdate("2", "设备认证完成但未上线") every two seconds for as long as the object lives, and the state never leaves QUERYING_PROGRESS. With the deadline, the same updates arrive until 120 seconds after the first query. Then the state becomes FAILED and onProvisioningFailed(2014, "查询设备认证进度超时: 设备认证完成但未上线") is delivered once, with no further polls. Now suppose the very first query never answers. Today nothing more happens at all. With the deadline, after 120 seconds the last progress is still null, its description is empty, and the caller gets onProvisioningFailed(2014, "查询设备认证进度超时") with no stage suffix.

Callers will notice two things. First, a new terminal failure code can arrive after onProvisioningSuccess. That ordering already exists for 2012 and 2013, because onProvisioningSuccess fires when the device accepts the configuration, so callers probably handle a failure after success already. Second, progress updates stop once that failure is reported. Nothing else moves. A "0" result still stops polling, reports 95 percent, calls onDeviceReadyForBinding and binds with the captured ids. Query failures are still reported through onQueryProgressFailed, still retried every two seconds, and the message texts for "1" and "2" are unchanged.

The header comment and the two comments that promise unlimited polling become false, so I will rewrite them to mention the deadline. I will also document the new fields so the next reader knows the timeout runnable is per session and that the last progress value is only informational.

A test should drive the handler with a controllable looper and a fake device info service. It should pin down several things. Continuous "2" responses produce exactly one 2014 failure, carrying the "2" description, at the deadline, and nothing is queued afterwards. A service that never answers still produces 2014, with the bare message. A "0" arriving before the deadline leads to binding, and the timeout never fires later, even if binding is slow. Cancelling mid-poll, or restarting polling, removes the old session's timeout, so a second session runs its full 120 seconds. Finally, a success response that arrives after the timeout causes neither a bind nor another poll.

@@ -2,9 +2,10 @@
  * Drives a device's Wi-Fi provisioning as a chain of asynchronous steps. It joins the device's
  * access point, then fetches the device's identity through the CGI setting service and sends the
  * target Wi-Fi credentials to it. It then polls the device info service every two seconds for
- * access progress, and finally binds the device under a generated name. Each step starts the next
- * from its success listener, and most failures end in FAILED with a numeric code sent to
- * onProvisioningFailed, while progress-query failures only schedule another poll. All steps share
+ * access progress, for at most two minutes, and finally binds the device under a generated name.
+ * Each step starts the next from its success listener, and most failures end in FAILED with a
+ * numeric code sent to onProvisioningFailed, while progress-query failures only schedule another
+ * poll until that deadline passes, which fails the flow with 2014. All steps share
  * mConfig, mCallback and mCurrentState, so startProvisioning must run first; cancelProvisioning
  * and cleanup stop polling and the AP connection.
  */
@@ -104,6 +105,16 @@
      * before any poll is rescheduled.
      */
     private boolean mIsQueryingProgress = false;
+    /**
+     * Posted once per polling session; if it runs before progress reaches "0", polling stops and
+     * the flow fails with 2014. stopQueryDeviceAccessProgress removes it and sets it to null.
+     */
+    private Runnable mQueryProgressTimeoutRunnable;
+    /**
+     * Last progress value returned in this session, or null before the first successful query;
+     * used only to describe where the device was stuck when the deadline passes.
+     */
+    private String mLastAccessProgress;
 
     /**
      * Set from outside through setDeviceName; only isLockDoorDevice reads it, to choose the bind
@@ -115,6 +126,16 @@
     private static final String PROGRESS_0 = "0"; // 全部完成，可以绑定
     private static final String PROGRESS_1 = "1"; // 设备认证未完成
     private static final String PROGRESS_2 = "2"; // 设备认证完成但未上线
+
+    /**
+     * Delay between one progress response and the next query.
+     */
+    private static final long QUERY_PROGRESS_INTERVAL_MS = 2000;
+    /**
+     * Overall limit for one polling session, counted from its first query, after which
+     * provisioning fails with 2014 instead of polling forever.
+     */
+    private static final long QUERY_PROGRESS_TIMEOUT_MS = 120 * 1000;
     
     /**
      * The state starts as IDLE. mHandler uses the main looper, so listener results posted through
@@ -597,6 +618,20 @@
             }
         };
         
+        // The deadline is counted from the first query of this session. It is a separate timer
+        // rather than a check made when rescheduling, so it also fires if a request never returns.
+        mLastAccessProgress = null;
+        final Runnable sessionRunnable = mQueryProgressRunnable;
+        mQueryProgressTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (mIsQueryingProgress && sessionRunnable == mQueryProgressRunnable) {
+                    handleQueryProgressTimeout();
+                }
+            }
+        };
+        mQueryProgressHandler.postDelayed(mQueryProgressTimeoutRunnable, QUERY_PROGRESS_TIMEOUT_MS);
+
         // 立即执行一次查询
         queryDeviceAccessProgress(tutkid, id2_id);
     }
@@ -623,13 +658,9 @@
                             }
                             
                             // 查询失败时，继续按计划查询
-                            if (mIsQueryingProgress && mQueryProgressHandler != null && mQueryProgressRunnable != null
-                                    && pollRunnable == mQueryProgressRunnable) {
-                                // The query failure is reported but polling goes on every 2
-                                // seconds with no limit until the device is ready or polling is
-                                // stopped.
-                                mQueryProgressHandler.postDelayed(mQueryProgressRunnable, 2000); // 2秒后重试
-                            }
+                            // The query failure is reported but polling goes on every 2 seconds
+                            // until the device is ready, polling is stopped or the deadline passes.
+                            scheduleNextProgressQuery(pollRunnable);
                         });
                     }
                     
@@ -646,6 +677,8 @@
                             // known or not, keeps polling.
                             String progress = result.getProgress();
                             LogUtils.d(TAG, "设备进度查询结果: " + progress);
+                            // Kept so a timeout can report the stage the device last reached.
+                            mLastAccessProgress = progress;
                             
                             // 判断完成状态
                             if (PROGRESS_0.equals(progress)) {
@@ -665,26 +698,16 @@
                                 
                             } else {
                                 // 其他状态，继续查询
-                                String statusDescription = "";
-
-                                // Values other than "1" and "2" are reported with an empty
-                                // description.
-                                if (PROGRESS_1.equals(progress)) {
-                                    statusDescription = "设备认证未完成";
-                                } else if (PROGRESS_2.equals(progress)) {
-                                    statusDescription = "设备认证完成但未上线";
-                                }
+                                String statusDescription = describeAccessProgress(progress);
                                 
                                 if (mCallback != null) {
                                     mCallback.onAccessProgressUpdate(progress, statusDescription);
                                 }
                                 
                                 // 继续查询
-                                if (mIsQueryingProgress && mQueryProgressHandler != null && mQueryProgressRunnable != null) {
-                                    // No limit on tries: polling repeats every 2 seconds until
-                                    // progress is "0" or polling is stopped.
-                                    mQueryProgressHandler.postDelayed(mQueryProgressRunnable, 2000); // 2秒后继续查询
-                                }
+                                // Polling repeats every 2 seconds until progress is "0", polling
+                                // is stopped or the session deadline passes.
+                                scheduleNextProgressQuery(pollRunnable);
                             }
                         });
                     }
@@ -704,9 +727,56 @@
             // returns, but its result is ignored.
             mQueryProgressHandler.removeCallbacks(mQueryProgressRunnable);
         }
+
+        // Disarms the session deadline, so a stop, restart or ready device never fails later.
+        if (mQueryProgressHandler != null && mQueryProgressTimeoutRunnable != null) {
+            mQueryProgressHandler.removeCallbacks(mQueryProgressTimeoutRunnable);
+        }
+        mQueryProgressTimeoutRunnable = null;
         
         mCurrentTutkid = null;
         mCurrentId2Id = null;
+    }
+
+    /**
+     * 按间隔安排下一次进度查询
+     */
+    private void scheduleNextProgressQuery(Runnable pollRunnable) {
+        // Only the session that sent the request may plan the next poll.
+        if (mIsQueryingProgress && mQueryProgressHandler != null && mQueryProgressRunnable != null
+                && pollRunnable == mQueryProgressRunnable) {
+            mQueryProgressHandler.postDelayed(mQueryProgressRunnable, QUERY_PROGRESS_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Values other than "1" and "2", including null, give an empty description.
+     */
+    private String describeAccessProgress(String progress) {
+        if (PROGRESS_1.equals(progress)) {
+            return "设备认证未完成";
+        } else if (PROGRESS_2.equals(progress)) {
+            return "设备认证完成但未上线";
+        }
+        return "";
+    }
+
+    /**
+     * 查询设备认证进度超时
+     */
+    private void handleQueryProgressTimeout() {
+        String lastProgress = mLastAccessProgress;
+        String stage = describeAccessProgress(lastProgress);
+        LogUtils.e(TAG, "查询设备认证进度超时, 最后进度: " + lastProgress);
+        // Stopping first makes any response still in flight drop its result.
+        stopQueryDeviceAccessProgress();
+        updateState(ProvisioningState.FAILED);
+        if (mCallback != null) {
+            String message = TextUtils.isEmpty(stage)
+                    ? "查询设备认证进度超时"
+                    : "查询设备认证进度超时: " + stage;
+            mCallback.onProvisioningFailed(2014, message);
+        }
     }
 
     /**
